The analytics manager tests show that a refused or failed upload keeps its rows. They never show that those rows are sent again and removed once the collector accepts them. The 297 s wait between uploads is only mentioned in a comment and is never checked. Later batches are not checked for a valid sign. No test shows several stored events leaving together in one batch. Cover these cases so a regression in retry, hold-back or batching fails a test. The repeated "start a new session" steps and the sign and record lookups should be written once and reused.

Today the tests stop at half of the retry story. `rowsStayWhenTheUploadIsRefusedOrFails` sets `CollectorEndpoints.refusal` and later `CollectorEndpoints.failing`, and it asserts that the table still holds one row and then two. It never lets the collector recover. An SDK that kept rows after a refusal but never sent them again, or sent them without deleting them, would still pass every test in the class. Keeping a row only matters because it gets delivered later, so the missing half is the part that matters most.

The throttle has the same gap. The comment in `resumeKeepsTheSessionWithin30MinutesAndStartsANewOneAfter` says later uploads within 297 s are held back and that new rows stay in the table. The test does check one line in the table. It never checks that no second request reached `/collect`, and it never checks that the held rows go out once the wait is over. Every other test zeroes `uptime` through `setStatic` before it expects an upload, so the throttle itself is never exercised.

The sign is checked only on the launch batch in `initSdkUploadsSignedGzipLaunchAndEmptiesTheTable`. That check is `StandInServer.md5("appkey-1" + body.getString("timestamp") + "logupload")`. The second batch in `eventIsStoredWithoutNullValuesAndSentByTheNextUpload` is taken from `CollectorEndpoints.accepted` without a look at `sign` or `game_appkey`, and the one in `rowStoredWhileAnUploadIsOnItsWayStays` is only counted. A sign that was computed once and reused with a newer timestamp would slip through.

Before adding cases I want three small helpers, because every new case needs them. The first is `assertSigned(body, appKey)`. It asserts `game_appkey` and the MD5 sign of app key, the body's own timestamp and `logupload`. The comment explaining the sign moves onto it. The first test calls it in place of its two inline assertions, so that check stays exactly as strict. The second is `records(body, type)`. It walks `data` and collects the objects under the given key, `launch` or `event`. It replaces the index loop in the event test, which also took the last match and silently ignored a second event. The third is `startNewSession()`. It zeroes `uptime`, writes `terminaltime` as "0" and calls `Yodo1Analytics.onResume`. Those three lines already appear twice, each with an explanatory comment. That comment moves onto the helper.

I considered parameterizing the existing refusal test instead of adding cases. That test deliberately ends with both rows present and nothing accepted, and changing that would loosen what it pins down. So I leave its assertions alone and only swap its three reset lines for `startNewSession()`. Recovery becomes separate tests. The refused case and the failed case share one private method. It starts the SDK and waits for the first `/collect` request and for the answer to be handled through `awaitEarlierAnswers`. It asserts one row and reads that row's session id with `queryAllAnalyticsInfo().get(0).getSessionId()`. Then it clears both `refusal` and `failing` and starts a new session.

After that the method waits until one batch is accepted and the table is empty, and asserts what arrived. That is two `/collect` requests in total, one signed batch whose `data` holds two records, and launch session ids that are exactly the lost session and the session now stored under `sessionid`. The resume test already shows that `AnalyticsInfo.getSessionId()` of a stored launch equals the session that the launch names. So comparing the table's id with the uploaded `sessionid` is grounded.

Here is a concrete example with a refusal. Under the present tests, after `initSDK` and one refused request, the table holds 1 row and the story ends there. Under the new test, the next new session adds its own launch, which makes 2 rows. With `uptime` at 0 both go out in one batch. `accepted.size()` becomes 1, `data.length()` is 2, the set of launch session ids equals {lost, current}, and `table.getLines()` drops to 0. The failed-request variant follows the same path. The only difference is that `failing` was true for the first request, and the existing refusal test shows that a failing collector still logs each request under `/collect`.

For the throttle I start with `startAndUploadLaunch`, store one event and wait for one row. Then I write `terminaltime` as "0" and call `onResume` without touching `uptime`. That produces a new session whose launch is stored but not sent. The resume test shows the same thing: its new-session launch stays as the single row. I wait for two rows, then sleep briefly and call `awaitEarlierAnswers` so that an upload which was wrongly started would have been logged by then. Then I assert that `/collect` was hit once, one batch was accepted, and two rows remain.

Next the same test calls `startNewSession()`, which zeroes `uptime`. Because `terminaltime` is "0" again, it adds a third row, another launch. The expected outcome is a second accepted batch with three records, one event and two launches, and an empty table. So a throttled row is neither dropped nor uploaded twice.

The batching case stores three events with distinct ids from one session. It waits for three rows, zeroes `uptime` and calls `helper.Update(helper)` directly, as `rowStoredWhileAnUploadIsOnItsWayStays` already does. It waits for the second batch and an empty table. Then it asserts a `gzip` content encoding on the second `/collect` request, a valid sign, three records, an event id set equal to the three ids, and the launch's session id on each event. The manager stores each event off the main thread, as `eventThreadEnds` implies, so rows may land in any order. For that reason ids are compared as a `HashSet` built from `Arrays.asList`.

The event test changes only where it gets sharper. It uses `startNewSession()`. It checks the sign of the second batch and still requires `data.length()` to be 2. It now requires exactly one event record rather than taking the last one found, and it keeps the three assertions on `eventid`, `sessionid` and `event_data`. It also checks the batch's single launch: its `terminal.sessionid` is the session the event belongs to, and its own `sessionid` differs from it. This mirrors what the resume test proves from the table side. I leave the terminal duration out. The value stored under `duration` before the first pause is not something these tests establish.

In `rowStoredWhileAnUploadIsOnItsWayStays` I add that the second accepted batch is signed and holds exactly one record. That fits the existing assertion that only "later" remains. I do not look up that record by type. `helper.onEvent` takes a first argument of "s", and I would rather not assume which key the record appears under in `data`.

The new imports are `ArrayList`, `HashSet` and `List`, next to the existing `Arrays` and `HashMap`. The class comment gains a sentence on retry, hold-back and batch signing, so that it still describes what the class covers. `setUp` and `tearDown` need nothing new. `CollectorEndpoints.reset()` already clears `refusal` and `failing` between tests, and `tearDown` already zeroes `uptime` for later classes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the analytics manager and its uploader against a test HTTP server. They
  * cover signed gzip launch uploads, rows kept when the collector refuses or fails, events stored
  * without null values, sessions kept across a resume within 30 minutes, an off switch from online
- * config, and a row stored during an upload. setUp clears the server log and CollectorEndpoints,
+ * config, and a row stored during an upload. They also cover refused or failed rows being sent
+ * again and removed once accepted, uploads held back within 297 s of the last one, and several
+ * stored events leaving in one signed batch. setUp clears the server log and CollectorEndpoints,
  * then uses reflection to drop the manager singleton, install a fresh uploader and zero its
  * last-upload time. Yodo1UtilDao reads back the stored rows, and shared preferences hold the
  * session id, duration and last pause time.
@@ -46,8 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1AnalyticsManageTest {
@@ -142,6 +147,62 @@
         return manage;
     }
 
+    /**
+     * The sign is the MD5 of the app key, the body's own timestamp and the fixed text logupload;
+     * for timestamp T it is md5(appKey + T + "logupload"). Every accepted batch must carry it.
+     */
+    private static void assertSigned(JSONObject body, String appKey) throws Exception {
+        assertEquals(appKey, body.getString("game_appkey"));
+        assertEquals(StandInServer.md5(appKey + body.getString("timestamp") + "logupload"), body.getString("sign"));
+    }
+
+    /** Records in data have no fixed order, so each is picked out by the key of its type. */
+    private static List<JSONObject> records(JSONObject body, String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray data = body.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).has(type)) found.add(data.getJSONObject(i).getJSONObject(type));
+        }
+        return found;
+    }
+
+    /**
+     * uptime 0 lets the next upload run at once, and a last pause at time 0 is far more than 30
+     * minutes ago, so onResume starts a new session and stores its launch record.
+     */
+    private void startNewSession() throws Exception {
+        setStatic(Yodo1AnalyticsForDrateno.class, "uptime", 0L);
+        Yodo1SharedPreferences.put(activity, "terminaltime", "0");
+        Yodo1Analytics.onResume(activity);
+    }
+
+    /**
+     * Starts the SDK while the collector loses the launch upload, then repairs the collector and
+     * starts a new session: the next upload carries both launch records and empties the table.
+     */
+    private void assertLostLaunchIsSentWithTheNextSession() throws Exception {
+        Yodo1AnalyticsManage.getInstance().initSDK(activity, "appkey-1");
+        TestSupport.await(() -> server.received("/collect").size() == 1);
+        awaitEarlierAnswers();
+        assertEquals(1, table.getLines());
+        String lostSession = table.queryAllAnalyticsInfo().get(0).getSessionId();
+
+        CollectorEndpoints.refusal = null;
+        CollectorEndpoints.failing = false;
+        startNewSession();
+        TestSupport.await(() -> CollectorEndpoints.accepted.size() == 1 && table.getLines() == 0);
+
+        assertEquals(2, server.received("/collect").size());
+        JSONObject body = CollectorEndpoints.accepted.get(0);
+        assertSigned(body, "appkey-1");
+        assertEquals(2, body.getJSONArray("data").length());
+        HashSet<String> sessions = new HashSet<>();
+        for (JSONObject launch : records(body, "launch")) sessions.add(launch.getString("sessionid"));
+        String newSession = pref("sessionid");
+        assertNotEquals(lostSession, newSession);
+        assertEquals(new HashSet<>(Arrays.asList(lostSession, newSession)), sessions);
+    }
+
     @Test
     public void initSdkUploadsSignedGzipLaunchAndEmptiesTheTable() throws Exception {
         startAndUploadLaunch();
@@ -149,10 +210,7 @@
         StandInServer.Received request = server.received("/collect").get(0);
         assertEquals("gzip", request.headers.get("content-encoding"));
         JSONObject body = CollectorEndpoints.accepted.get(0);
-        assertEquals("appkey-1", body.getString("game_appkey"));
-        // The sign is the MD5 of the app key, the body's own timestamp and the fixed text
-        // logupload; for timestamp T it is md5("appkey-1" + T + "logupload").
-        assertEquals(StandInServer.md5("appkey-1" + body.getString("timestamp") + "logupload"), body.getString("sign"));
+        assertSigned(body, "appkey-1");
         JSONArray data = body.getJSONArray("data");
         assertEquals(1, data.length());
         JSONObject launch = data.getJSONObject(0).getJSONObject("launch");
@@ -179,11 +237,7 @@
 
         CollectorEndpoints.refusal = null;
         CollectorEndpoints.failing = true;
-        // uptime 0 lets the next upload run at once, and a last pause at time 0 is far more than
-        // 30 minutes ago, so onResume starts a new session.
-        setStatic(Yodo1AnalyticsForDrateno.class, "uptime", 0L);
-        Yodo1SharedPreferences.put(activity, "terminaltime", "0");
-        Yodo1Analytics.onResume(activity); // over 30 minutes later: a new session and its launch record
+        startNewSession(); // over 30 minutes later: a new session and its launch record
         TestSupport.await(() -> server.received("/collect").size() == 2);
         awaitEarlierAnswers();
         // Both launch records remain, the refused one and the one whose request failed, and none
@@ -206,24 +260,27 @@
 
         // Next upload: the 297 s wait has passed, and a resume over 30 minutes later starts a
         // session whose launch record is uploaded together with the stored event.
-        setStatic(Yodo1AnalyticsForDrateno.class, "uptime", 0L);
-        Yodo1SharedPreferences.put(activity, "terminaltime", "0");
-        Yodo1Analytics.onResume(activity);
+        startNewSession();
         TestSupport.await(() -> CollectorEndpoints.accepted.size() == 2 && table.getLines() == 0);
 
-        JSONArray data = CollectorEndpoints.accepted.get(1).getJSONArray("data");
-        JSONObject event = null;
-        // Records in data have no fixed order, so the event entry is searched for.
-        for (int i = 0; i < data.length(); i++) {
-            if (data.getJSONObject(i).has("event")) event = data.getJSONObject(i).getJSONObject("event");
-        }
-        assertEquals(2, data.length());
+        JSONObject body = CollectorEndpoints.accepted.get(1);
+        assertSigned(body, "appkey-1");
+        assertEquals(2, body.getJSONArray("data").length());
+        List<JSONObject> events = records(body, "event");
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals("level_up", event.getString("eventid"));
         // The event keeps the session that was current when onEvent ran, not the later session
         // whose batch carried it.
         assertEquals(sessionId, event.getString("sessionid"));
         assertEquals(3, event.getJSONObject("event_data").getInt("level"));
         assertFalse(event.getJSONObject("event_data").has("skip"));
+        // The batch's launch belongs to the new session and names the event's session as the
+        // previous one.
+        List<JSONObject> launches = records(body, "launch");
+        assertEquals(1, launches.size());
+        assertNotEquals(sessionId, launches.get(0).getString("sessionid"));
+        assertEquals(sessionId, launches.get(0).getJSONObject("terminal").getString("sessionid"));
     }
 
     @Test
@@ -319,6 +376,11 @@
         // removed, while later, stored after the upload left, stays.
         assertEquals(1, table.getLines());
         assertEquals("later", table.queryAllAnalyticsInfo().get(0).getEventId());
+        // The second batch is signed for its own timestamp and carried only the row stored before
+        // Update.
+        JSONObject body = CollectorEndpoints.accepted.get(1);
+        assertSigned(body, "appkey-1");
+        assertEquals(1, body.getJSONArray("data").length());
     }
 
     @Test
@@ -343,4 +405,70 @@
         TestSupport.await(() -> table.getLines() == 1 && Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains(Yodo1AnalyticsManage.class.getName() + "$")));
     }
+
+    @Test
+    public void refusedLaunchIsSentAgainAndRemovedOnceAccepted() throws Exception {
+        CollectorEndpoints.refusal = StandInServer.error(1, "busy");
+        assertLostLaunchIsSentWithTheNextSession();
+    }
+
+    @Test
+    public void failedLaunchIsSentAgainAndRemovedOnceAccepted() throws Exception {
+        CollectorEndpoints.failing = true;
+        assertLostLaunchIsSentWithTheNextSession();
+    }
+
+    @Test
+    public void uploadWithinTheWaitIsHeldBackUntilItHasPassed() throws Exception {
+        Yodo1AnalyticsManage manage = startAndUploadLaunch();
+        manage.onEvent("level_up", new HashMap<String, Object>());
+        TestSupport.await(() -> table.getLines() == 1);
+
+        // uptime still holds the launch upload's time, so this new session's launch is only stored.
+        Yodo1SharedPreferences.put(activity, "terminaltime", "0");
+        Yodo1Analytics.onResume(activity);
+        TestSupport.await(() -> table.getLines() == 2);
+        // Gives a wrongly started upload time to reach the server before the counts are read.
+        Thread.sleep(300);
+        awaitEarlierAnswers();
+        assertEquals(1, server.received("/collect").size());
+        assertEquals(1, CollectorEndpoints.accepted.size());
+        assertEquals(2, table.getLines());
+
+        // With the wait over, the next new session sends every held row with its own launch.
+        startNewSession();
+        TestSupport.await(() -> CollectorEndpoints.accepted.size() == 2 && table.getLines() == 0);
+        JSONObject body = CollectorEndpoints.accepted.get(1);
+        assertSigned(body, "appkey-1");
+        assertEquals(3, body.getJSONArray("data").length());
+        assertEquals(1, records(body, "event").size());
+        assertEquals(2, records(body, "launch").size());
+    }
+
+    @Test
+    public void eventsStoredBetweenUploadsGoOutInOneSignedGzipBatch() throws Exception {
+        Yodo1AnalyticsManage manage = startAndUploadLaunch();
+        String sessionId = records(CollectorEndpoints.accepted.get(0), "launch").get(0).getString("sessionid");
+        List<String> ids = Arrays.asList("stage_start", "stage_clear", "stage_fail");
+        for (String id : ids) {
+            manage.onEvent(id, new HashMap<String, Object>());
+        }
+        TestSupport.await(() -> table.getLines() == 3);
+
+        setStatic(Yodo1AnalyticsForDrateno.class, "uptime", 0L);
+        helper.Update(helper);
+        TestSupport.await(() -> CollectorEndpoints.accepted.size() == 2 && table.getLines() == 0);
+
+        assertEquals("gzip", server.received("/collect").get(1).headers.get("content-encoding"));
+        JSONObject body = CollectorEndpoints.accepted.get(1);
+        assertSigned(body, "appkey-1");
+        assertEquals(3, body.getJSONArray("data").length());
+        // Each event is stored on its own thread, so only the set of ids is fixed, not their order.
+        HashSet<String> sent = new HashSet<>();
+        for (JSONObject event : records(body, "event")) {
+            sent.add(event.getString("eventid"));
+            assertEquals(sessionId, event.getString("sessionid"));
+        }
+        assertEquals(new HashSet<>(ids), sent);
+    }
 }
